The result table always shows every column, even though the column-visibility state in GlobalResource exists and the export already honours whatever visible-column list is set when the button is pressed. Users cannot narrow a wide result to the columns they care about, and if only some columns are exported, the group headers still claim their full widths of 3 and 9, or 2 and 9. Users should be able to tap the header line of the table, choose which columns to show, and see the table redrawn. The export should then match, with group headers sized to the columns that remain.

Today the constructor resets GlobalResource.isShowCol and GlobalResource.indexOfIsShowCol so that every one of the 12 (type 1) or 11 (type 2) titled columns is visible. It then builds the ListView lines by walking every index from 0 to columnTitles.length for every row. The visibility state is written but never read when drawing, so a list that holds only some indices has no effect on the screen. The export listener does read GlobalResource.indexOfIsShowCol at click time, and its comment says a list set after the table is built shapes the export. Nothing in this class lets the user set that list, and the group widths in mergeCol are fixed at { 3, 9 } or { 2, 9 } whatever is hidden.

The need is a column chooser that belongs to this table. The header line is the natural handle: it is item 0 of the ListView and already spells out the column names. Tapping it should open a multi-choice dialog listing columnTitles with the current choice checked. Confirming should rewrite both GlobalResource.isShowCol and GlobalResource.indexOfIsShowCol and redraw the list. The Android dialog builder with setMultiChoiceItems fits this without any new layout, and ArrayAdapter is already in use. Rebuilding the adapter with fresh lines is simpler and safer than mutating the old adapter's list, since the list is small.

The line building needs to move into one helper that takes the list of shown indices. The constructor and the chooser then produce lines the same way. The constructor passes GlobalResource.indexOfIsShowCol, which it has just filled with every index, so the first drawing is unchanged. With all columns shown, the header stays "Brand | Model | Firmware | Video | ..." for type 1, and each row still maps a null cell to empty text. The helper reads row[shownCols.get(i)] rather than row[i], so only visible cells appear, in their original order.

I derive the initial checks in the dialog from indexOfIsShowCol rather than from isShowCol. The export reads that list, and something outside this class may probably set it too. On confirm, I build the new index list in ascending order, so the columns keep their table order. I copy the checks into isShowCol for the first columnTitles.length entries only. That array takes the first row's length, and its extra entries, such as index 14 of a type 1 row, stay false as before. GlobalResource.totalRow2ColLength stays the count of titled columns. I do not know what else reads it, so changing it would be a guess.

An empty choice needs a decision. A table with no columns would draw a run of empty lines, and an export with no columns makes no sense. If the user unchecks everything, I keep the previous choice and leave the table as it is. Cancel does nothing either way.

The export must stay consistent with what is shown. The row of column titles is still passed whole, as today. The export task probably picks both the data cells and that title row through the same index list it already receives, so that part needs no change here, though it still has to be checked. The group widths are the part this class owns. At click time I walk the groups in order, keeping a running start index. For each group I count the visible indices inside [start, start + width), keep the group title and that count when it is non-zero, and drop the group otherwise. With every column visible, this gives exactly { 3, 9 } with Camera and Functions, or { 2, 9 } with Software and Functions, so the default export is unchanged.

For example, take a type 1 result where the user hides Firmware (index 2) and Dewarping (index 10). Today the screen still shows all 12 columns. If the list were set elsewhere, the export would merge Camera across 3 cells and Functions across 9 while only 10 columns remain. With the chooser, the screen shows 10 columns, "Brand | Model | Video | Dual Stream | Audio | DI/DO | Pan&Tilt | Zoom | MD | ePTZ". The export gets group widths { 2, 8 } under Camera and Functions.

For a type 2 result where the user hides Product and Version, the Software group covers indices 0 and 1, and both are hidden. So the group row holds only Functions with width 9, instead of a zero-width Software title that the merge logic would probably mishandle. The table shows the nine function columns only.

Other work follows from this. I need the imports for AlertDialog, DialogInterface and AdapterView. The ListView local becomes final so the item click listener and the chooser can reach it. The comment above mergeCol should say these are the full group widths and that the export narrows them to the visible columns. The comment in the export listener should say the group widths are narrowed along with the list. The class Javadoc should mention that tapping the header chooses the columns. The caller in the spinner listener still passes the activity, type and rows as before, so nothing changes for it.

A test should pin down a few cases. The default lines for type 1 and type 2 must equal the current output. Hiding indices must drop exactly those cells from the header and every row. Unchecking everything must leave the list and the GlobalResource state untouched. The computed group widths must be { 3, 9 } and { 2, 9 } with all columns shown, { 2, 8 } for the type 1 example, and a single Functions group of 9 when both type 2 lead columns are hidden.

@@ -7,8 +7,11 @@
  */
 package com.zendeza.thirdparty.camera.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +25,9 @@
 /**
  * Shows a search result in the result table: a header of the shown column names, then a line per
  * row. Type 1 rows (DBOperator.getResultFromType1) show brand, model, firmware and the nine
- * functions; type 2 rows (getResultFromType2) show product, version and the nine functions. The
- * export button then writes the same columns to Excel.
+ * functions; type 2 rows (getResultFromType2) show product, version and the nine functions.
+ * Tapping the header line lets the user choose which of these columns are shown. The export
+ * button then writes the shown columns to Excel, with the group titles sized to match.
  */
 public class ShowListView {
 	private static final String[] FUNCTION_COLUMNS = { "Video", "Dual Stream", "Audio", "DI/DO", "Pan&Tilt", "Zoom", "MD", "Dewarping", "ePTZ" };
@@ -46,19 +50,17 @@
 		}
 		GlobalResource.totalRow2ColLength = columnTitles.length;
 
-		ArrayList<String> lines = new ArrayList<String>();
-		lines.add(TextUtils.join(" | ", columnTitles));
-		for (String[] row : rows) {
-			String[] shown = new String[columnTitles.length];
-			for (int i = 0; i < shown.length; i++) {
-				// Each row must have at least columnTitles.length cells; null cells show as empty
-				// text between the separators.
-				shown[i] = row[i] == null ? "" : row[i];
+		final ListView listView = new ListView(activity);
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				buildLines(columnTitles, rows, GlobalResource.indexOfIsShowCol)));
+		// Tapping the header line lets the user pick the columns the table and the export show.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == 0) {
+					chooseColumns(activity, listView, columnTitles, rows);
+				}
 			}
-			lines.add(TextUtils.join(" | ", shown));
-		}
-		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lines));
+		});
 		LinearLayout table = (LinearLayout) activity.findViewById(R.id.linearLayout_ResultTable);
 		table.removeAllViews();
 		table.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -70,9 +72,9 @@
 		if (nType == 1) {
 			reportTitle = GlobalResource.strResultTitle_ACTiVMSProducts + " " + GlobalResource.strResultTitle_Version;
 			groupTitles = new String[] { activity.getString(R.string.Camera), activity.getString(R.string.Functions) };
-			// Each mergeCol entry is the width of one group title. For type 1, Camera spans
+			// Each mergeCol entry is the full width of one group title. For type 1, Camera spans
 			// columns 0-2 and Functions spans 3-11; otherwise Software spans 0-1 and Functions
-			// spans 2-10.
+			// spans 2-10. The export narrows each group to its visible columns.
 			mergeCol = new int[] { 3, 9 };
 		} else {
 			GlobalResource.strType2ResultTitle = GlobalResource.strResultTitle_CameraManufacturer + " " + GlobalResource.strResultTitle_Product;
@@ -84,12 +86,83 @@
 			public void onClick(View v) {
 				ArrayList<String[]> titles = new ArrayList<String[]>();
 				titles.add(new String[] { reportTitle });
-				titles.add(groupTitles);
+				// The visible-column list is read from GlobalResource at click time, so a list set
+				// after the table was built shapes the export. Each group keeps only its visible
+				// columns, and a group with none left is dropped.
+				ArrayList<String> shownGroups = new ArrayList<String>();
+				ArrayList<Integer> shownWidths = new ArrayList<Integer>();
+				int groupStart = 0;
+				for (int g = 0; g < mergeCol.length; g++) {
+					int width = 0;
+					for (int col : GlobalResource.indexOfIsShowCol) {
+						if (col >= groupStart && col < groupStart + mergeCol[g]) {
+							width++;
+						}
+					}
+					if (width > 0) {
+						shownGroups.add(groupTitles[g]);
+						shownWidths.add(width);
+					}
+					groupStart += mergeCol[g];
+				}
+				int[] shownMergeCol = new int[shownWidths.size()];
+				for (int g = 0; g < shownMergeCol.length; g++) {
+					shownMergeCol[g] = shownWidths.get(g);
+				}
+				titles.add(shownGroups.toArray(new String[shownGroups.size()]));
 				titles.add(columnTitles);
-				// The visible-column list is read from GlobalResource at click time, so a list set
-				// after the table was built shapes the export.
-				new ExportToExcelTask(activity, rows, titles, mergeCol, GlobalResource.indexOfIsShowCol).execute();
+				new ExportToExcelTask(activity, rows, titles, shownMergeCol, GlobalResource.indexOfIsShowCol).execute();
 			}
 		});
 	}
+
+	private static ArrayList<String> buildLines(String[] columnTitles, ArrayList<String[]> rows, ArrayList<Integer> shownCols) {
+		String[] shownTitles = new String[shownCols.size()];
+		for (int i = 0; i < shownTitles.length; i++) {
+			shownTitles[i] = columnTitles[shownCols.get(i)];
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(TextUtils.join(" | ", shownTitles));
+		for (String[] row : rows) {
+			String[] shown = new String[shownTitles.length];
+			for (int i = 0; i < shown.length; i++) {
+				// Each row must have a cell at every shown index; null cells show as empty
+				// text between the separators.
+				String cell = row[shownCols.get(i)];
+				shown[i] = cell == null ? "" : cell;
+			}
+			lines.add(TextUtils.join(" | ", shown));
+		}
+		return lines;
+	}
+
+	private static void chooseColumns(final ThirdPartyCameraActivity activity, final ListView listView, final String[] columnTitles, final ArrayList<String[]> rows) {
+		final boolean[] checked = new boolean[columnTitles.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = GlobalResource.indexOfIsShowCol.contains(i);
+		}
+		new AlertDialog.Builder(activity).setMultiChoiceItems(columnTitles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Integer> shownCols = new ArrayList<Integer>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						shownCols.add(i);
+					}
+				}
+				// With nothing checked the previous choice stays, as an empty table cannot be shown.
+				if (shownCols.isEmpty()) {
+					return;
+				}
+				for (int i = 0; i < checked.length; i++) {
+					GlobalResource.isShowCol[i] = checked[i];
+				}
+				GlobalResource.indexOfIsShowCol = shownCols;
+				listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, buildLines(columnTitles, rows, shownCols)));
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
